The alias reads ask the provider for every column and then pick each field by a fixed position taken from AliasColumns. That only works while the table's column order matches those positions exactly. If the provider's table gains a leading key column, reorders its columns or adds one in the middle, every read quietly fills AliasRecord fields with the wrong values, such as ids from the wrong column or names where addresses belong, and nothing fails. Single-alias lookups, per-member lists and the full list should find each column by its name, so records stay correct whatever order the provider returns.

All three read paths, getAliasById, getAliasByMemberId and getAll, query EMAIL_ALIAS_URI with a null projection. They then build each AliasRecord from cursor.getLong or cursor.getString at AliasColumns.x.getOrdinal(). The null projection means the cursor has whatever columns the provider's table has, in the table's own order. The ordinal is a fixed number carried by the enum. Nothing ties the two together except the assumption, stated in the class header, that the provider's column order matches the AliasColumns ordinals.

That assumption is the bug. A content provider backed by SQLite often puts an _id or similar key first. Columns also get appended or reordered when a schema is migrated. Take aliasId with ordinal 0 and a table that puts an extra key column first. getLong(0) then returns that key instead of the alias id. Each later field reads its left-hand neighbour, and the last declared column, updated, is never read. getLong on a text column may throw or return 0, and getString on a numeric column gives its text, so much of the misreading passes silently. The record looks plausible and is wrong. The writes are not affected, because every insert and update keys its ContentValues by getColumnName(). The result is an asymmetry: a record written correctly can be read back scrambled.

The fix is to resolve each position from the name the writes already use. Each AliasColumns.x.getOrdinal() becomes cursor.getColumnIndexOrThrow(AliasColumns.x.getColumnName()). The same nine getColumnName() calls appear in every put in this class, so the reads and writes will agree on column identity by construction. I am not choosing a fixed projection array. A projection would also pin the order, but it builds a second list of columns that has to stay in step with the enum, and the ordinals would still be wrong for any index that does not match. Looking columns up by name fixes the cause directly and keeps the null projection the comments describe.

I am using getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for a missing column, and passing -1 to getLong or getString would fail with a less helpful error, or behave in a provider-specific way. With the throwing variant, a missing column fails loudly with IllegalArgumentException that names the column. That is the honest outcome when the table really lacks a field the record needs. The try/finally around each cursor stays as it is, so the cursor is still closed when that exception is thrown.

The lookup runs per row inside the do/while loops. Hoisting the nine indexes out of the loop would save a few string comparisons per row. It would also add nine locals in two places and change the shape of code that matches the rest of the file. Alias lists per member are probably small, so I am keeping the calls inline, in the same form as the existing reads.

Behaviour when the provider's order already matches the ordinals does not change. Names and ordinals then point at the same index, so every record comes out field for field as it does today. The miss case in getAliasById still returns the no-argument AliasRecord. The null-cursor check in getAliasByMemberId and the first-row-only reading in getAliasById are untouched. Callers in the account repository fetch by id, by member and all rows, and they get the same types and the same contents.

Two comments become false and need mending. The class header says reads take each column by its fixed ordinal and that the provider's order must match. The comment above the query in getAliasById says the ordinal-based reads depend on the null projection. Both should now say that columns are found by name, and that order or extra columns in the provider's table do not matter. The part about bound arguments stays.

A test should back the resolver with a cursor whose columns are the nine alias columns plus an extra key column, in shuffled order. It should check that getAliasById, getAliasByMemberId and getAll return records with every field in its right place. A second case should use the exact ordinal order and confirm the results are identical to the current ones. A third should drop one column, such as replyToName, and expect IllegalArgumentException rather than a record with shifted fields.

@@ -1,7 +1,7 @@
 /*
  * Maps email alias rows between the content provider behind EMAIL_ALIAS_URI and AliasRecord
- * objects. Reads query with a null projection and take each column by its fixed ordinal, so the
- * provider's column order must match the AliasColumns ordinals. Inserts and updates turn each
+ * objects. Reads query with a null projection and look each column up by its AliasColumns name, so
+ * the provider's column order, or extra columns it returns, do not matter. Inserts and updates turn each
  * record into ContentValues holding the same nine columns. List inserts go out as one bulkInsert,
  * while list updates and list removes make one provider call per record. Every operation calls
  * getContext() from the base class directly, so it must return a usable Context before any method
@@ -38,8 +38,9 @@
         Uri uri = DataBaseContentProvider.EMAIL_ALIAS_URI;
         Cursor cursor = null;
         try {
-            // A null projection returns every column, which the ordinal-based reads below depend
-            // on; the id goes in as a bound argument, not spliced into the selection text.
+            // A null projection returns every column; the reads below find each one by name, so
+            // extra columns or a different order in the provider's table do not shift them. The id
+            // goes in as a bound argument, not spliced into the selection text.
             cursor = getContext().getContentResolver().query(uri,
                     null,
                     AliasColumns.aliasId.getColumnName() + "=?",
@@ -49,15 +50,15 @@
             // ignored.
             if (cursor.moveToFirst()) {
                 ret = new AliasRecord(
-                        cursor.getLong(AliasColumns.aliasId.getOrdinal()),
-                        cursor.getLong(AliasColumns.userMemberId.getOrdinal()),
-                        cursor.getLong(AliasColumns.aliasMemberId.getOrdinal()),
-                        cursor.getString(AliasColumns.aliasName.getOrdinal()),
-                        cursor.getString(AliasColumns.aliasAddress.getOrdinal()),
-                        cursor.getString(AliasColumns.replyToName.getOrdinal()),
-                        cursor.getString(AliasColumns.replyAliasAddress.getOrdinal()),
-                        cursor.getString(AliasColumns.issued.getOrdinal()),
-                        cursor.getString(AliasColumns.updated.getOrdinal())
+                        cursor.getLong(cursor.getColumnIndexOrThrow(AliasColumns.aliasId.getColumnName())),
+                        cursor.getLong(cursor.getColumnIndexOrThrow(AliasColumns.userMemberId.getColumnName())),
+                        cursor.getLong(cursor.getColumnIndexOrThrow(AliasColumns.aliasMemberId.getColumnName())),
+                        cursor.getString(cursor.getColumnIndexOrThrow(AliasColumns.aliasName.getColumnName())),
+                        cursor.getString(cursor.getColumnIndexOrThrow(AliasColumns.aliasAddress.getColumnName())),
+                        cursor.getString(cursor.getColumnIndexOrThrow(AliasColumns.replyToName.getColumnName())),
+                        cursor.getString(cursor.getColumnIndexOrThrow(AliasColumns.replyAliasAddress.getColumnName())),
+                        cursor.getString(cursor.getColumnIndexOrThrow(AliasColumns.issued.getColumnName())),
+                        cursor.getString(cursor.getColumnIndexOrThrow(AliasColumns.updated.getColumnName()))
                 );
             }
         } finally {
@@ -91,15 +92,15 @@
                 // when moveToNext returns false.
                 do {
                     ret.add(new AliasRecord(
-                            cursor.getLong(AliasColumns.aliasId.getOrdinal()),
-                            cursor.getLong(AliasColumns.userMemberId.getOrdinal()),
-                            cursor.getLong(AliasColumns.aliasMemberId.getOrdinal()),
-                            cursor.getString(AliasColumns.aliasName.getOrdinal()),
-                            cursor.getString(AliasColumns.aliasAddress.getOrdinal()),
-                            cursor.getString(AliasColumns.replyToName.getOrdinal()),
-                            cursor.getString(AliasColumns.replyAliasAddress.getOrdinal()),
-                            cursor.getString(AliasColumns.issued.getOrdinal()),
-                            cursor.getString(AliasColumns.updated.getOrdinal())
+                            cursor.getLong(cursor.getColumnIndexOrThrow(AliasColumns.aliasId.getColumnName())),
+                            cursor.getLong(cursor.getColumnIndexOrThrow(AliasColumns.userMemberId.getColumnName())),
+                            cursor.getLong(cursor.getColumnIndexOrThrow(AliasColumns.aliasMemberId.getColumnName())),
+                            cursor.getString(cursor.getColumnIndexOrThrow(AliasColumns.aliasName.getColumnName())),
+                            cursor.getString(cursor.getColumnIndexOrThrow(AliasColumns.aliasAddress.getColumnName())),
+                            cursor.getString(cursor.getColumnIndexOrThrow(AliasColumns.replyToName.getColumnName())),
+                            cursor.getString(cursor.getColumnIndexOrThrow(AliasColumns.replyAliasAddress.getColumnName())),
+                            cursor.getString(cursor.getColumnIndexOrThrow(AliasColumns.issued.getColumnName())),
+                            cursor.getString(cursor.getColumnIndexOrThrow(AliasColumns.updated.getColumnName()))
                     ));
 
                 } while (cursor.moveToNext());
@@ -128,15 +129,15 @@
             if (cursor.moveToFirst()) {
                 do {
                     ret.add(new AliasRecord(
-                            cursor.getLong(AliasColumns.aliasId.getOrdinal()),
-                            cursor.getLong(AliasColumns.userMemberId.getOrdinal()),
-                            cursor.getLong(AliasColumns.aliasMemberId.getOrdinal()),
-                            cursor.getString(AliasColumns.aliasName.getOrdinal()),
-                            cursor.getString(AliasColumns.aliasAddress.getOrdinal()),
-                            cursor.getString(AliasColumns.replyToName.getOrdinal()),
-                            cursor.getString(AliasColumns.replyAliasAddress.getOrdinal()),
-                            cursor.getString(AliasColumns.issued.getOrdinal()),
-                            cursor.getString(AliasColumns.updated.getOrdinal()))
+                            cursor.getLong(cursor.getColumnIndexOrThrow(AliasColumns.aliasId.getColumnName())),
+                            cursor.getLong(cursor.getColumnIndexOrThrow(AliasColumns.userMemberId.getColumnName())),
+                            cursor.getLong(cursor.getColumnIndexOrThrow(AliasColumns.aliasMemberId.getColumnName())),
+                            cursor.getString(cursor.getColumnIndexOrThrow(AliasColumns.aliasName.getColumnName())),
+                            cursor.getString(cursor.getColumnIndexOrThrow(AliasColumns.aliasAddress.getColumnName())),
+                            cursor.getString(cursor.getColumnIndexOrThrow(AliasColumns.replyToName.getColumnName())),
+                            cursor.getString(cursor.getColumnIndexOrThrow(AliasColumns.replyAliasAddress.getColumnName())),
+                            cursor.getString(cursor.getColumnIndexOrThrow(AliasColumns.issued.getColumnName())),
+                            cursor.getString(cursor.getColumnIndexOrThrow(AliasColumns.updated.getColumnName())))
                     );
                 } while (cursor.moveToNext());
             }
